The print monitor is supposed to keep running while printing is under way and stop once the queue has been quiet for a while. Instead it stops almost at once. The idle check compares an elapsed time in milliseconds against a bare 6. Any poll that finds no active job therefore stops the service, including the first poll, which can come before a job has even been created. The three-second polling period is also written out twice. The service should stay alive for about two polling periods of inactivity, and the timing should be stated once, in clear units.

Today onCreate schedules run at a fixed rate, with both the initial delay and the period written as the literal 3 in seconds. Each tick loops over printManager.getPrintJobs(). For every job that is created, queued or started, it writes SystemClock.elapsedRealtime() into lastActivityTime. After the loop it stops the service if elapsedRealtime() minus lastActivityTime is greater than 6. elapsedRealtime is in milliseconds, so the 6 means six milliseconds. Ticks are three seconds apart, so every tick that sees no active job finds a gap of thousands of milliseconds and calls stopSelf.

Take a concrete case. The service is created at t0, and lastActivityTime starts at t0. The first tick fires at about t0 + 3000. If the activity has not yet handed a job to the print framework, the gap is 3000, which is greater than 6, and the service stops. In practice the activity starts the service right around the time it starts printing, so this window is real. In a second case the last tick that sees an active job is at 9000 and the job finishes just after. At 12000 the gap is 3000, greater than 6, and the service stops one poll after the work ended. The idle tolerance that the code clearly intends, roughly two of its own three-second periods, never happens.

The value 6 only makes sense as "two polls of three seconds", and the same three seconds already sits in scheduleAtFixedRate. I want one constant for the poll interval in seconds. The idle timeout should be derived from it as TimeUnit.SECONDS.toMillis(2 * POLL_INTERVAL_SECONDS), so the comparison in run works in milliseconds on both sides. I could write 6000 directly, but then the relationship to the poll rate lives only in someone's head again, and changing the interval would quietly break it. TimeUnit is already imported, so no new dependency comes in.

With the new limit, the first case behaves differently. At t0 + 3000 the gap is 3000, not greater than 6000. At t0 + 6000 the gap is slightly more than 6000, because lastActivityTime was set at construction before onCreate scheduled the ticks, so with the strict greater-than it is usually over the limit. The stop comes at around t0 + 6000. In the second case the service survives the ticks at 12000 and 15000 and stops at around 18000, with a gap of 9000. Fixed-rate scheduling is only approximate, so the exact tick on which the boundary falls can shift by one. The intent, "idle for more than two periods", holds either way.

I also want run to be simpler. The loop that decides whether anything is active can become a small static helper that returns true on the first active job. That reads as a yes/no question, and run then only deals with timing. Returning early changes nothing observable: the old loop wrote a fresh elapsedRealtime reading for every matching job, so one match was already enough. The local PrintJobInfo variable goes away because it was used once. The helper calls PrintJob and PrintJobInfo APIs that need API level 19, so it gets the same @TargetApi(19) annotation as run.

Inside run I take a single reading of elapsedRealtime into a local now, instead of calling it once per active job and again for the comparison. That removes the tiny skew between the stored timestamp and the value it is compared against, and makes "activity seen now" and "idle since" use the same clock sample. The comment warning that a throwing tick cancels later ticks still describes run accurately, so it stays where it is.

The file header says the service stops "if that time is old enough", which is vague. I'll make it say two polling intervals. The field comment on lastActivityTime, saying it counts from construction, stays true. Nothing public changes. The class, its onBind, onStartCommand and onDestroy are untouched, and the activity still starts the service with a plain Intent.

A test should pin down three things. With no jobs at all, the service survives the first tick and stops on a later one. After the last active job disappears, it survives at least one further tick. A job that is only in the created state still counts as activity and resets the idle clock.

@@ -2,7 +2,8 @@
  * Android service that watches the system print queue and stops itself once printing goes quiet.
  * onCreate fetches the PrintManager and schedules run on a single background thread every three
  * seconds, starting after three seconds. Each tick refreshes lastActivityTime when any job is
- * created, queued or started, then stops the service if that time is old enough. onDestroy shuts
+ * created, queued or started, then stops the service once that time is more than two polling
+ * intervals old. onDestroy shuts
  * the scheduler down so ticks end with the service.
  */
 package com.obnomex.util.print;
@@ -23,6 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrintJobMonitorService extends Service implements Runnable {
+    /**
+     * Seconds between polls of the print queue; also the delay before the first poll.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * How long, in milliseconds of elapsedRealtime, the queue must stay idle before the service
+     * stops: two polling intervals.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS =
+            TimeUnit.SECONDS.toMillis(2 * POLL_INTERVAL_SECONDS);
+
     private PrintManager printManager = null;
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -45,7 +58,8 @@
         printManager =
                 (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-        executor.scheduleAtFixedRate(this, 3, 3, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(this, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     @Override
@@ -64,18 +78,27 @@
     @Override
     public void run() {
         // If this tick throws, the scheduler cancels all later ticks.
-        List<PrintJob> jobs = printManager.getPrintJobs();
+        long now = SystemClock.elapsedRealtime();
 
-
-        for (PrintJob job : jobs) {
-            PrintJobInfo info = job.getInfo();
-
-            if (info.getState() == PrintJobInfo.STATE_CREATED || job.isQueued() || job.isStarted()) {
-                lastActivityTime = SystemClock.elapsedRealtime();
-            }
+        if (hasActiveJob(printManager.getPrintJobs())) {
+            lastActivityTime = now;
         }
-        if (SystemClock.elapsedRealtime() - lastActivityTime > 6) {
+        if (now - lastActivityTime > IDLE_TIMEOUT_MILLIS) {
             stopSelf();
         }
     }
+
+    /**
+     * A job counts as active while it is created, queued or started.
+     */
+    @TargetApi(19)
+    private static boolean hasActiveJob(List<PrintJob> jobs) {
+        for (PrintJob job : jobs) {
+            if (job.getInfo().getState() == PrintJobInfo.STATE_CREATED
+                    || job.isQueued() || job.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
